The Hive message catalog can produce text for any locale, but its availability check, isAvailable, only looks at the default locale. Code that renders messages for another locale cannot find out beforehand whether it will get real text or just the bare key, and nobody can ask which messages a locale lacks altogether.

Let callers ask whether a message has text for a locale they choose, and get all messages without text for that locale in one call. Text inherited through normal bundle fallback counts as available. The existing default-locale check must keep answering as it does today.

The catalog is locale-aware when it produces text and locale-blind when it is asked about text. The instance getText takes a Locale and passes it on, while isAvailable takes only a HiveMsg and calls getResourceBundle() with no argument; its own comment admits that only the default locale is checked. When the bundle or the entry is missing, the text falls back to the key, followed by any arguments, so a gap in a translation never raises an error. It just shows up as a constant-like word in a user's message.

Take a process whose default locale is English, with an entry for HIVE_VALIDATION in the English bundle but none in the German bundle or the base bundle. Today isAvailable(HiveMsg.HIVE_VALIDATION) returns true, because it consults English. Text requested for Locale.GERMAN still comes out as the key. The two answers disagree, and a caller has no way to phrase the question that would expose it. With a locale parameter, the check for Locale.GERMAN returns false and the default check goes on returning true.

I want the locale-taking form to hold the real logic and the existing method to delegate to it with Locale.getDefault(). That keeps a single try and catch, so the two checks cannot drift apart. The no-argument getResourceBundle() presumably resolves the default locale too, which I should confirm, and then the old method gives the same result as before. I also add an instance form, because the enum already pairs a static getText with an instance one that casts this and forwards, and a caller holding a constant should be able to ask it directly.

An alternative is to call getText and compare the result with the key. I reject that: a bundle could legitimately store text equal to the key, and with arguments the fallback has those appended, so the comparison would be fragile. Asking the bundle for the code and treating MissingResourceException as false is what isAvailable already does, and it only needs the right bundle. Changing the meaning of the one-argument check is not an option either, since existing callers may rely on it.

For the whole catalog, getUnavailable(locale) walks values() and collects every constant whose check fails. I build the result as an EnumSet, which fits enum constants and iterates in declaration order, so a report or a failed assertion reads predictably. In the German example it contains just HIVE_VALIDATION, provided the other entries exist. When nothing is missing it is empty, never null. Each call creates a fresh set, so a caller may modify it without affecting anyone else.

The subtle point is what available means. ResourceBundle consults parent bundles for an entry, and getBundle may settle on the default locale's bundle when none exists for the requested one. So true means that a lookup finds some bundle text, not that the text is in the requested language. I keep that meaning because it matches what getText would deliver, and I say so in the comments. A strict translation audit would need a different lookup and is a separate question.

If no bundle can be found at all, getBundle throws MissingResourceException. The lookup sits inside the try block, so each check returns false and getUnavailable returns every constant instead of failing halfway. Walking the catalog should stay cheap, since bundles are cached per locale. Callers such as HiveDiagnostic, which fetches HIVE_VALIDATION through the plain getText, are unaffected because text production is not touched.

Tests should pin down that the one-argument check equals the new one called with Locale.getDefault() for every constant, and that the instance and static forms agree. With a test bundle lacking one entry, getUnavailable should return exactly that constant, and an entry present only in the base bundle should count as available. A complete locale should give an empty set.

@@ -4,7 +4,8 @@
  * produced by loading the bundle for a locale, which is cached per locale, then fetching the
  * string for the code and, when arguments are given, formatting them with MessageFormat. If the
  * bundle or the entry is missing, the key is returned, followed by the arguments when there are
- * any. InfaMessage objects wrap a constant together with its arguments.
+ * any. InfaMessage objects wrap a constant together with its arguments. Whether text exists for a
+ * locale can be checked for one constant or for the whole catalog.
  */
 package com.valmeto.hive;
 
@@ -13,9 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum HiveMsg implements InfaMessageEnum
@@ -102,6 +105,12 @@
     public String getText(Locale locale, Object... args)
     {
         return getText((HiveMsg)this, locale, args);
+    }
+
+    /** true if this message is available for the given locale */
+    public boolean isAvailable(Locale locale)
+    {
+        return isAvailable((HiveMsg)this, locale);
     }
 
     /** create message with no arguments */
@@ -159,14 +168,24 @@
     }
 
     /**
-     * true if a named message is available
+     * true if a named message is available for the default locale
      */
     public static boolean isAvailable(HiveMsg msgId)
     {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * true if a named message is available for the given locale, that is, if getText finds bundle
+     * text for it instead of falling back to the key
+     */
+    public static boolean isAvailable(HiveMsg msgId, Locale locale)
+    {
         try
         {
-            // Only the default locale is checked.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            // Text inherited through bundle fallback counts, so true does not promise that the
+            // text is in the language of the locale.
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         }
         catch (MissingResourceException e)
@@ -175,4 +194,21 @@
         }
     }
 
+    /**
+     * all messages that are not available for the given locale, in declaration order; empty if
+     * there are none
+     */
+    public static Set<HiveMsg> getUnavailable(Locale locale)
+    {
+        Set<HiveMsg> unavailable = EnumSet.noneOf(HiveMsg.class);
+        for (HiveMsg msgId : values())
+        {
+            if (!isAvailable(msgId, locale))
+            {
+                unavailable.add(msgId);
+            }
+        }
+        return unavailable;
+    }
+
 }
